A link row on a module record has a getter for its type but only a setter for its background colour. Code that wants to know which colour a link carries has to reach into the generic property access by index. Filling a link also takes two separate calls, and it only works once the row has been bound to an entry point. A row built without one has no storage for its values yet. I want the colour to be readable like the type, and a link to be fillable in one step, also when it is created before an entry point exists.

The row class is thin. It declares two property indexes, COLLEGAMENTO_TYPEID and COLLEGAMENTO_BACKGROCOLOR, and wraps them with getTYPEID, setTYPEID and setBACKGROCOLOR. Each wrapper goes through GetPropDirect or ChangePropDirect with the matching index. The asymmetry is plain: the type can be read and written, the colour only written. The program elsewhere reads the type back to pick the right link, and a subclass writes the colour from an in-memory table. Nothing offers a way to read the colour back except calling GetPropDirect with the raw index. That leaks the index scheme into callers and bypasses the named accessors the class exists to provide.

The second gap is about when a row can hold values at all. The property array aVars is created inside SetMainFrm, only when it is still null, and MyMDOInit.Initialize(this) runs right after it. The two-argument constructor calls SetMainFrm only when the entry point is not null. So a row built with a null entry point, or through the no-argument constructor, has no aVars until someone binds it. Calling setTYPEID or setBACKGROCOLOR on such a row goes through ChangePropDirect into an array that does not exist yet, which most likely fails.

I want three things that serve the same aim of making a link row easy to fill and read. First, a getBACKGROCOLOR that mirrors getTYPEID, returning GetPropDirect(COLLEGAMENTO_BACKGROCOLOR). Second, a single method that sets both the type and the colour, built on the two existing setters so any behaviour they carry stays in one place. Third, a constructor taking the entry point, the database, the type and the colour. It produces a filled row whether or not an entry point is at hand.

For the constructor to work with a null entry point, the allocation has to be reachable outside SetMainFrm. I am moving the aVars block into a private helper. It keeps the exact same condition and body: allocate MAX_VARS + BASE_VARS slots and run MyMDOInit.Initialize(this), only if aVars is null. SetMainFrm calls the helper where the block used to be, so its behaviour does not change. The new constructor first delegates to the existing two-argument one, then calls the helper, then fills the values. When the entry point is present, SetMainFrm has already allocated, the helper is a no-op, and the values go into the array SetMainFrm made. When it is null, the helper allocates and initializes, and the values go in right after.

I also considered simply letting the new constructor call SetMainFrm with a null entry point. That does not work: the guard in SetMainFrm treats a null imdb as "not changed". With MainFrm null it would still enter the block, but it would store a null MainFrm and a null IMDB, and pass null on to the base SetMainFrm. That is binding in name only, and it contradicts the documented promise that nothing is bound until SetMainFrm is called with a real entry point. Allocating storage without binding is the narrower thing actually needed.

Another option was to allocate aVars eagerly in every constructor. That would change the no-argument constructor that MyMDOInit uses to create these rows by name, and it would run Initialize earlier for all of them. I do not want to touch that path; the new constructor is opt-in. Whether MyMDOInit.Initialize depends on the entry point still has to be checked. It already runs in SetMainFrm right after MainFrm is assigned, but GetMD passes GetMainFrm() to IOTConnector.InitMetadata, which then receives null. I expect it tolerates that, since the metadata is static and shared, but it is the one assumption in this change.

One consequence is worth spelling out. A row built through the new constructor with a null entry point and later bound with SetMainFrm keeps the values it was given. At that point aVars is no longer null, so the helper skips both allocation and Initialize, and the type and colour are not reset to their initial values. That is the behaviour I want. The existing code path has the same property, since SetMainFrm never reallocates once aVars exists.

The subclasses, CollegamentoMainModule and CollegamentoQappdata, override SetMainFrm and CreateDocument but inherit the accessors. They gain getBACKGROCOLOR and the combined setter for free. The helper is private, so it cannot clash with anything they define. The existing two-argument and no-argument constructors keep their signatures, and MyMDOInit and the subclasses keep compiling. The metadata built in GetDOMD_Collegamento is untouched: same property count, indexes, names and GUIDs, so nothing stored or exchanged changes.

An example: a caller builds a link for type "APP01" with colour "#FF8800" and no entry point yet. Today that is new Collegamento(null, null) followed by setTYPEID and setBACKGROCOLOR. The constructor skips SetMainFrm, aVars stays null, and the first setter hits missing storage. With the new constructor the helper allocates two slots, Initialize runs, and both values are stored. getTYPEID then returns the variant given for the type and getBACKGROCOLOR the variant given for the colour. Passing a real entry point instead gives the same readback, with the row also bound to it.

A second example is a subclass row whose colour was written from the module colour table. Today the only way to see that colour is GetPropDirect(COLLEGAMENTO_BACKGROCOLOR), which works only inside the class hierarchy since GetPropDirect is reached through the document base. With the change, any holder of the row calls getBACKGROCOLOR and gets the same variant.

A test should pin down several things. A row made with the four-argument constructor and a null entry point returns the given type and colour from the two getters. The same holds with a non-null entry point. A later SetMainFrm on the first row leaves the values in place. Calling the combined setter on an already bound row gives the same result as calling the two setters in turn. The class comment also gets a sentence saying the values can be read back and filled in one call before binding, so it stays accurate about what a row offers.

@@ -12,6 +12,8 @@
 /**
  * A row of the links tab of a module record: TYPEID tells which reference type, custom-data kind
  * or application the link comes from, BACKGROCOLOR its colour.
+ * Both values can be read back through their getters and filled in one call, also when the row is
+ * built before an entry point is available.
  */
 public class Collegamento extends IDDocument {
 
@@ -34,8 +36,24 @@
         ChangePropDirect(COLLEGAMENTO_TYPEID, NewValue, false);
     }
 
+    /**
+     * Colour the link is shown with.
+     */
+    public IDVariant getBACKGROCOLOR() {
+        return GetPropDirect(COLLEGAMENTO_BACKGROCOLOR);
+    }
+
     public void setBACKGROCOLOR(IDVariant NewValue) {
         ChangePropDirect(COLLEGAMENTO_BACKGROCOLOR, NewValue, false);
+    }
+
+    /**
+     * Fills the whole row at once: the type the link comes from and the colour to show it with.
+     * Goes through the single setters, so it behaves exactly like calling them in turn.
+     */
+    public void SetLink(IDVariant TypeID, IDVariant BackColor) {
+        setTYPEID(TypeID);
+        setBACKGROCOLOR(BackColor);
     }
 
     public static void ImdbInit(IMDBObj IMDB) {
@@ -52,6 +70,17 @@
         if (w != null) {
             SetMainFrm(w, imdb);
         }
+    }
+
+    /**
+     * Builds a link already filled with its type and colour. The property values are allocated
+     * even with a null entry point, so the row can be filled before SetMainFrm binds it; a later
+     * SetMainFrm keeps the values given here.
+     */
+    public Collegamento(MyWebEntryPoint w, IMDBObj imdb, IDVariant TypeID, IDVariant BackColor) {
+        this(w, imdb);
+        EnsureVars();
+        SetLink(TypeID, BackColor);
     }
 
     /**
@@ -65,10 +94,7 @@
                 MainFrm = (MyWebEntryPoint) mainfrm;
             }
             IMDB = (IMDBObj) imdb;
-            if (aVars == null) {
-                aVars = new IDVariant[MAX_VARS + BASE_VARS];
-                MyMDOInit.Initialize(this);
-            }
+            EnsureVars();
             DOMDObj MD = GetMD();
             for (int i = 1; i <= MD.GetNumColl(); i++) {
                 IDCollection c = GetCollByIndex(i);
@@ -85,6 +111,16 @@
 
     public Object GetIMDB() {
         return IMDB;
+    }
+
+    /**
+     * Allocates the property values and applies their initial values, only the first time.
+     */
+    private void EnsureVars() {
+        if (aVars == null) {
+            aVars = new IDVariant[MAX_VARS + BASE_VARS];
+            MyMDOInit.Initialize(this);
+        }
     }
 
     /**
